The net, cargo and total weight rows of the camping specification card each spell out the same kilogram formatting in full, so a change to how weights are shown has to be made three times and can easily miss one. Define that formatting once. Every ad must keep exactly the rows, labels, values and order it gets today.

Inside the `ad.weight` group, the mapper handles `net`, `cargo` and `total` with three nearly identical pieces of code. Each one builds an `ObjectKeyValueAttribute`, reads a title from resources, and fills `R.string.mobility_itempage_kg` with the weight after `toInt().toString()`. Only the title resource and the weight differ. The rule that a weight is a whole number in the kilogram template therefore exists in three copies, and nothing keeps them in step. If someone changes the rounding or the template for one row, the card can show weights in two styles. The repetition also hides the only facts that matter here, namely which field goes with which label.

I want the rule in one private function, `kilogramAttribute`, which takes the title resource id and the weight as an `Int` and returns the finished row. The three null checks stay where they are, because each weight can be missing independently of the others and the order of the checks decides the order of the rows. The function only builds a row, and `map` still decides whether to add it. I prefer that to a function that takes a nullable weight and the list, since the `?.let` style already reads well and the function then needs no access to the list.

Looping over pairs of title and weight would also remove the repetition, but it would replace three plain checks with a small table and a null filter, which is harder to follow for only three entries. I keep `toInt()` at the call sites, so the function does not depend on the declared type of the weight fields. The cost is that both parameters are `Int`, so swapped arguments would compile. The names `titleRes` and `kilograms` make the intended order clear, and each call puts the `R.string` id first.

Take an ad whose weight has `net` 1350.7, `cargo` null and `total` 1800.0. Today the net row passes "1350" to the kilogram template, no cargo row is added, and the total row passes "1800". With the shared function, `net.toInt()` gives 1350 and `total.toInt()` gives 1800. The same strings reach the same template, and the cargo check still skips its row. A weight of 0 still produces a row with "0", because only null is skipped. The function reads its strings from `appContext.resources`, so they should resolve as before.

Neither the constructor nor the signature of `map` changes, so `CampingMappingUseCase` and the `factoryOf` registration need no adjustment. A useful test would map an ad with all three weights set to different fractional values, then check the three labels, the truncated numbers and their order. A second case with only `cargo` set would show that the checks remain independent. Distinct values matter, because equal ones would not reveal a weight paired with the wrong label.

@@ -103,39 +103,15 @@
         // through toInt(). Any of the three may be missing independently of the others.
         ad.weight?.let {
             it.net?.let { net ->
-                attributes.add(
-                    ObjectKeyValueAttribute(
-                        title = resources.getString(R.string.mobility_itempage_net_weight),
-                        value = resources.getString(
-                            R.string.mobility_itempage_kg,
-                            net.toInt().toString()
-                        )
-                    )
-                )
+                attributes.add(kilogramAttribute(R.string.mobility_itempage_net_weight, net.toInt()))
             }
 
             it.cargo?.let { cargo ->
-                attributes.add(
-                    ObjectKeyValueAttribute(
-                        title = resources.getString(R.string.mobility_itempage_cargo_weight),
-                        value = resources.getString(
-                            R.string.mobility_itempage_kg,
-                            cargo.toInt().toString()
-                        )
-                    )
-                )
+                attributes.add(kilogramAttribute(R.string.mobility_itempage_cargo_weight, cargo.toInt()))
             }
 
             it.total?.let { total ->
-                attributes.add(
-                    ObjectKeyValueAttribute(
-                        title = resources.getString(R.string.mobility_itempage_total_weight),
-                        value = resources.getString(
-                            R.string.mobility_itempage_kg,
-                            total.toInt().toString()
-                        )
-                    )
-                )
+                attributes.add(kilogramAttribute(R.string.mobility_itempage_total_weight, total.toInt()))
             }
         }
 
@@ -283,4 +259,14 @@
             ),
         )
     }
+
+    /** Builds a weight row whose value is a whole number in the kilogram template. */
+    private fun kilogramAttribute(titleRes: Int, kilograms: Int) =
+        ObjectKeyValueAttribute(
+            title = appContext.resources.getString(titleRes),
+            value = appContext.resources.getString(
+                R.string.mobility_itempage_kg,
+                kilograms.toString()
+            )
+        )
 }
